Login failures are handled in two places that have drifted apart. When the login response is an error, handling runs on the main executor. When the call itself fails, handling runs wherever the HTTP client delivers it. The offline fallback is also copied into both places.

Worse, an offline login with no cached user currently reaches the callback as an IllegalArgumentException saying User data was expected. That message hides the real cause. Both failure paths should behave the same and be notified on the main executor. An offline login with nothing cached should fail with a clear IllegalStateException.

The login executor enqueues the REST call and ends up in one of two places. The first is onResponse, which hands its work to Executor.MAIN. Inside, a successful status with a non-null body completes the user and updates the cached environment, user cache and access token before notifying subscribers. Any other response goes to an else branch. That branch picks an exception: ForbiddenAccessException for 403 or 400, otherwise a plain Exception with the text "Error logging in". Then it either falls back to the cached user when NetworkUtil reports offline, or logs the error, deletes the cache and reports it. The second place is onFailure, for transport failures. It repeats the same offline-or-online split almost line for line, but it does not go through Executor.MAIN at all, a fact its own comment in onResponse points out.

This has two consequences. The first is thread inconsistency. A subscriber that touches UI state is notified through Executor.MAIN when the server answers with an error, but not when the connection fails. The executor's own comment treats the transport path as the odd one out rather than as intended. The second is duplication, which is how the paths drift: any fix to the fallback has to be made twice and kept in sync by hand.

The more visible problem is the offline fallback with an empty cache. Both paths call getCache().get() and pass the result straight to notifySubscribers with a null exception. When nothing is cached, data is null. doNotifySubscribers skips the exception branch, fails the instanceof User check, and reports an IllegalArgumentException. Its message is formatted from User's simple name and ApiFunction.LOGIN and reads as "User data was expected for ... function". The javadoc on doNotifySubscribers even documents this as the outcome. From a caller's point of view it looks like a programming error in the executor, when the real situation is ordinary: the device is offline and nobody has logged in on it before.

My plan is to pull the failure handling into one protected method that both paths call. It takes the operation, the callback, the throwable to log and the exception to report. Offline, it reads the cached user. If there is one, it reports it with no exception, exactly as today. If there is none, it reports an IllegalStateException whose message says no cached user is available for an offline login. Online, it logs the cause, deletes the cache and reports the given error, again as today. The message goes in a private constant at the top of the class so that it sits in one obvious place.

Choosing the exception is a separate, small step. I am moving the 403/400 mapping into its own protected method that takes the status code and returns ForbiddenAccessException or the generic "Error logging in" exception. Today the else branch first builds the generic exception and then overwrites it for 403 and 400. Returning early gives the same result without the throwaway object. The worked-cases comment stays beside the call, because it still describes what happens online.

For the transport path, onFailure becomes a single Executor.MAIN.execute call that runs the shared failure method. The throwable goes in as the cause to log, and a new Exception with the unchanged text "API call execution failed" is the error to report. The lambda only captures the method parameters and the callback, all effectively final, so it compiles as written. The error object is now created before the network check instead of inside the online branch, but nothing can observe that: offline, it is simply not used.

I considered a smaller change: a null check on the cached user in each of the two existing branches. That fixes the misleading exception but leaves the duplication and the thread mismatch exactly where they are, and the next change to the fallback would again have to be made twice. I also considered teaching doNotifySubscribers to turn null data into a nicer error. But doNotifySubscribers cannot tell an offline login without a cache apart from any other kind of bad data. The decision belongs where the cache is read.

I am leaving the success branch inline, apart from one detail. The separate user and retry locals only existed so that both branches could assign them, and the long code variable was read only by the status check. The success branch now declares its own User from response.body(), and the error branch passes response.code() straight to the mapping method. The order there does not change: environment, cache put, access token, then notification. Its comment about a callback finding the new token in RequestData is still true.

responseHandler.handleResponse(response, false) still runs after notification in both branches of the response path, so its comment stays accurate. The transport path still does not call it. There is no Response to pass, and inventing one is not part of this task.

Here is a concrete case: the device is offline, the server somehow answers with 500, and the cache is empty. Today the else branch reads null from the cache and calls notifySubscribers with null data and no exception. The callback then receives IllegalArgumentException with the User/LOGIN message. After the change, the shared method sees the null cached user and the callback receives IllegalStateException with the offline message. Take the same request with a cached user: today and afterwards, the callback gets onSuccess with that cached user. Online with a 403, both versions log a ForbiddenAccessException, delete the cache and report that same exception.

On the transport side, say a connection error while online. Today the throwable is logged, the cache is deleted and a generic "API call execution failed" exception is reported on whatever thread the client uses for callbacks. Afterwards it is exactly the same, except that it runs through Executor.MAIN. Callers will notice that thread change, and that is intended. The other caller-visible change is the exception type for offline logins with an empty cache. Both belong in the description.

Some comments now become false, so I have to mend them. The file header says failure either falls back to the cache or clears it and reports an error. It should also say that transport failures go through Executor.MAIN and that an empty cache while offline is reported as an error. The javadoc on doNotifySubscribers currently explains the null-data IllegalArgumentException as the offline case. It should now say that the login paths no longer pass null data without an exception, so that branch only catches unexpected data. The comment above Executor.MAIN.execute in onResponse, which calls the transport path the exception, has to be rewritten too.

Both new methods are protected, like login, so that a subclass can adjust the mapping or the fallback. Nothing public changes. RestApiExecutor still constructs the executor with the subscriber map and calls execute with the operation, data and callback. Those calls compile and behave as before.

Tests should cover several cases with NetworkUtil forced offline and online. Offline with an empty cache, for both a response error and a transport failure, must yield IllegalStateException and not IllegalArgumentException. Offline with a cached user must yield onSuccess with that user and leave the cache intact. Online 403 and 400 must yield ForbiddenAccessException, and online 500 the generic exception, each with the cache deleted. An online transport failure must yield "API call execution failed" with the cache deleted. Finally, a test should check that the transport-failure notification is delivered through Executor.MAIN.

@@ -1,10 +1,11 @@
 /*
  * Runs the login REST call for a LoginCredentials and reports the outcome to an ApiCallback.
  * execute checks the input type, and once subscribe accepts the callback, login enqueues the call.
- * The response is handled through Executor.MAIN. On success the user is completed, and the cached
- * environment, user cache and access token are updated. On failure the code either falls back to
- * the cached user when offline, or clears the cache and reports an error. doNotifySubscribers
- * turns each outcome into onSuccess with a User or into onFailure.
+ * The response and transport failures are both handled through Executor.MAIN. On success the user
+ * is completed, and the cached environment, user cache and access token are updated. On failure the
+ * code either falls back to the cached user when offline, reporting an error when none is cached,
+ * or clears the cache and reports an error. doNotifySubscribers turns each outcome into onSuccess
+ * with a User or into onFailure.
  */
 package ch.dalnelin.privatalk.commons.rest.executor.functions.login;
 
@@ -35,14 +36,18 @@
 
 public class LoginApiExecutor extends RestApiFunctionExecution {
 
+    private static final String OFFLINE_LOGIN_UNAVAILABLE =
+            "No cached user is available for an offline login";
+
     public LoginApiExecutor(ConcurrentHashMap<UUID, LinkedBlockingQueue<ApiCallback>> callbacks) {
         super(callbacks);
     }
 
     /**
-     * An exception is always reported before data is looked at. When the offline fallback finds no
-     * cached user, data is null and fails the instanceof check, so the callback gets an
-     * IllegalArgumentException instead of a success.
+     * An exception is always reported before data is looked at. The login paths never pass null
+     * data without an exception: an offline fallback that finds no cached user reports an
+     * IllegalStateException instead, so the IllegalArgumentException below only catches unexpected
+     * data.
      */
     @Override
     protected void doNotifySubscribers(ApiOperation operation, Object data, Exception exception, ApiCallback callback) {
@@ -97,20 +102,14 @@
             @Override
             public void onResponse(@NonNull Call<User> call, @NonNull Response<User> response) {
 
-                // Response handling is handed to Executor.MAIN; the transport failure path below
-                // runs without this hand-off.
+                // Response handling is handed to Executor.MAIN, as is the transport failure path
+                // below, so subscribers are always notified from the same executor.
                 Executor.MAIN.execute(() -> {
-
-                    User user;
-                    Exception retry;
-
-                    long code = response.code();
 
                     // A successful status with an empty body is treated as a failure.
                     if (response.isSuccessful() && response.body() != null) {
 
-                        retry = null;
-                        user = response.body();
+                        User user = response.body();
 
                         // The returned user is filled in with the credentials that were sent, so
                         // the cached copy carries them.
@@ -129,35 +128,12 @@
 
                     } else {
 
-                        user = null;
-                        retry = new Exception("Error logging in");
-
                         // Worked cases: online with 403 or 400 gives ForbiddenAccessException;
                         // online with 500 keeps the generic Exception. In both cases the cache is
                         // deleted.
-                        if (code == HttpURLConnection.HTTP_FORBIDDEN
-
-                                || code == HttpURLConnection.HTTP_BAD_REQUEST) {
-
-                            retry = new ForbiddenAccessException();
-                        }
-
-                        // When offline, the error is dropped and the cached user is reported with
-                        // no exception attached.
-                        if (NetworkUtil.isOffline()) {
-
-                            user = getCache().get();
-
-                            notifySubscribers(operation, user, null, callback);
-
-                        } else {
-
-                            Console.error(retry);
-
-                            getCache().delete();
-
-                            notifySubscribers(operation, null, retry, callback);
-                        }
+                        Exception retry = resolveResponseError(response.code());
+
+                        handleLoginFailure(operation, callback, retry, retry);
                     }
 
                     // Runs after notification in every branch of the response path, with false as
@@ -169,25 +145,60 @@
             @Override
             public void onFailure(@NonNull Call<User> call, @NonNull Throwable throwable) {
 
-                // Same offline fallback as the response path. Online, the throwable is only logged
-                // and subscribers get a generic exception.
-                if (NetworkUtil.isOffline()) {
-
-                    User user = getCache().get();
-
-                    notifySubscribers(operation, user, null, callback);
-
-                } else {
-
-                    Console.error(throwable);
-
-                    getCache().delete();
-
-                    Exception retry = new Exception("API call execution failed");
-
-                    notifySubscribers(operation, null, retry, callback);
-                }
+                // Same offline fallback as the response path, also on Executor.MAIN. Online, the
+                // throwable is only logged and subscribers get a generic exception.
+                Executor.MAIN.execute(() -> handleLoginFailure(operation, callback, throwable,
+                        new Exception("API call execution failed")));
             }
         });
     }
+
+    /**
+     * Maps an unsuccessful login response to the error reported while online: 403 and 400 give
+     * ForbiddenAccessException, any other status keeps the generic exception.
+     */
+    protected Exception resolveResponseError(long code) {
+
+        if (code == HttpURLConnection.HTTP_FORBIDDEN
+
+                || code == HttpURLConnection.HTTP_BAD_REQUEST) {
+
+            return new ForbiddenAccessException();
+        }
+
+        return new Exception("Error logging in");
+    }
+
+    /**
+     * Failure handling shared by the response and transport paths. When offline, the error is
+     * dropped and the cached user is reported with no exception attached, or an
+     * IllegalStateException is reported when nothing is cached. When online, the cause is logged,
+     * the cache is deleted and the given error is reported.
+     */
+    protected void handleLoginFailure(ApiOperation operation, ApiCallback callback,
+                                      Throwable cause, Exception error) {
+
+        if (NetworkUtil.isOffline()) {
+
+            User user = getCache().get();
+
+            if (user == null) {
+
+                notifySubscribers(operation, null,
+                        new IllegalStateException(OFFLINE_LOGIN_UNAVAILABLE), callback);
+
+                return;
+            }
+
+            notifySubscribers(operation, user, null, callback);
+
+            return;
+        }
+
+        Console.error(cause);
+
+        getCache().delete();
+
+        notifySubscribers(operation, null, error, callback);
+    }
 }
